The product selection screen forgets what the user picked when Android recreates it, for example on rotation, or when the product list arrives a second time. A repeated list also makes the refundable count too high, so picking every item no longer counts as all selected. Picks that are still refundable should survive both cases, with the rows, select-all icon and submit button agreeing.

The screen keeps the picked ids in productIds, but nothing carries them over to a new instance: initView receives savedInstanceState and only hands it to super. The observer has a related gap. On each list it adds to canRefundCount without starting from zero, and it never compares the items' isSelect flags with productIds. As every emission also installs a new adapter, a second list can show rows that disagree with the ids waiting to be submitted.

Take two refundable products, 11 and 12, with 11 picked before a rotation. Under the present lines the new instance gets no ids back. If the view model survives and delivers the same item objects, row 11 probably still draws as selected while productIds is empty. If the list is then delivered twice, canRefundCount reaches 4, and picking both products gives a size of 2, which never matches. With the new lines productIds starts as [11], the count is 2 after either emission, row 11 is marked, submit is enabled and the select-all icon stays off. Had both been picked, the size would equal the count and the icon would come on.

I save the ids rather than trust isSelect on the items. Those flags only help while the item objects stay alive, and a fresh request after process death would bring new ones. A long array in the instance state covers both situations and keeps the order in which the ids were picked. I restore it before initLiveData, so the ids are in place before any list can be handled. From then on productIds is the authority and the observer derives the flags from it, which makes a repeated list on a living screen work the same way.

A new list may differ from the one the user picked from. An id that has disappeared, or whose product can no longer be refunded, must not be submitted, so I drop every id without a selected row. With 11 and 12 restored and 12 no longer refundable, the count is 1 and productIds becomes [11], which is then the full selection. If nothing is refundable, both size and count are 0, so I also require a non-empty selection before setting isAll; otherwise the icon would claim a selection that does not exist. A first list with nothing picked leaves submit disabled, as it is before any list arrives.

A test should pick one of two refundable products, recreate the activity, deliver the list and check the row, the icon and the submit button. Another should deliver the same list twice and check that picking both rows turns select-all on. A third should restore an id that the new list marks as not refundable and check that it is gone and that submit is disabled when it was the only one. The orderId extra that callers supply through the intent needs no change.

@@ -50,8 +50,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the observer is registered, so the first list already finds the ids.
+        savedInstanceState?.getLongArray("productIds")?.let {
+            productIds.clear()
+            productIds.addAll(it.toList())
+        }
         initClick()
         initLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("productIds", productIds.toLongArray())
     }
 
     private fun initClick() {
@@ -104,11 +114,20 @@
         mBinding.rvList.scheduleLayoutAnimation()
         (mBinding.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mViewModel.selectProductLiveData.observe(this) { list ->
+            canRefundCount = 0
             list.forEach {
                 if (it.productRefundOption.canRefund) {
                     canRefundCount += 1
                 }
+                it.isSelect = it.productRefundOption.canRefund && it.id in productIds
             }
+            // Ids that are missing from this list or can no longer be refunded are dropped.
+            productIds.retainAll { id -> list.any { it.isSelect && it.id == id } }
+            // Without the emptiness check, a list with nothing refundable would count as all selected.
+            isAll = productIds.isNotEmpty() && productIds.size == canRefundCount
+            mBinding.ivSelect.setImageResource(if (isAll) R.drawable.order_select_reason_select else R.drawable.order_select_reason_normal)
+            mBinding.tvSubmit.isEnabled = productIds.isNotEmpty()
+            mBinding.tvSubmit.setBackgroundResource(if (productIds.isNotEmpty()) R.drawable.order_btn_pay_bg else R.drawable.order_refund_btn_bg)
             // Each emission installs a new layout manager and a new adapter built from a copy of
             // the list.
             mBinding.rvList.layoutManager = LinearLayoutManager(this)
